The red-packet tests spell out the same checks by hand. The wording of the two counts on the page is repeated for every state, and the two refused opens are checked by separate copies that have drifted apart. Only the second refusal rules out a stale toast and confirms that no bill is written; the first checks the toast and the balance alone. Please state the expected counts and a refused open once each, and hold both refusals to the full set of checks. Every existing check, user and expected value must stay.

The tests read two labels on the red-packet page, one for packets still unopened and one for packets already opened. Each time, the whole Chinese sentence is written out with the number buried inside it. In openOne that happens twice for the pair, and in noneOpensWhenNoneIsLeft it happens twice more for the first label alone. The only thing that differs between these lines is the number, and the number is what a reader has to pick out of the string.

The more serious repetition is in noneOpensWhenNoneIsLeft. It taps open twice where no packet may be given, and both times it expects the toast 暂无可领红包 and an unchanged balance. The second time it also clears earlier toasts before the tap and compares the number of bills before and after. The first time it does neither. Nothing in the two situations justifies that difference: one refusal comes from the server after the last packet has gone elsewhere, the other concerns a user whose page already counts zero, and in both a refusal should leave nothing behind.

A concrete case shows the gap. Suppose the server answers the user ending in 003 with the refusal but still appends a bill, leaving the balance at 1.0. Under the present lines the toast matches, the balance matches, and the test passes with the stray bill unnoticed. With one shared refusal check, the bill count taken just before the tap is one lower than the count after it, and the test fails there. The same fault for the user ending in 005 is already caught today, so the shared check brings the first case up to the second.

I therefore want a private helper, assertOpenRefused, that takes the page, the phone and the expected balance, and holds the stricter of the two sequences. It remembers the bill count, clears the toasts, taps open, and then checks the toast, the bills and the balance. Reducing the helper to what both copies share would be the smaller step, but it would leave the bill comparison and the toast reset in the test body around the second call, and the first refusal would stay weaker. Taking the fuller sequence makes the test simpler and drops no check.

The order inside the helper matters. For the user ending in 003, a packet is first opened by a direct call to the server, and that successful opening probably writes a bill of its own. The count must be read after that call, not at the start of the test, or a legitimate bill would look like a fault. Because the helper reads the count immediately before its own tap, that earlier bill is already part of the baseline. The toast reset likewise has to come before the tap, since the identical text from the first refusal would otherwise satisfy the second even if the second tap showed nothing.

For the labels, I use two small helpers. assertUnopenedPackets builds the first sentence from a number, and assertPacketCounts calls it and then checks the opened label as well. With 2 and 1 the expected texts are 我的红包2个 and 已拆1个, exactly the literals that stand there now; after the opening, 1 and 2 give 我的红包1个 and 已拆2个. The movement of one packet from one count to the other is then readable from the arguments alone.

I considered a single helper that always checks both labels. That would oblige me to state an opened count for the users ending in 003 and 005, and the present test says nothing about that number. Inventing one would rest on fixture data I would have to look up, for a check nobody has asked for. Splitting the unopened check out keeps those two places at precisely the strength they have now, while the wording still lives in one spot.

The remaining pieces follow from this. ShadowToast is written with its full package name at its one use, and since the reset moves into the helper, an ordinary import suits it better. The comments explaining the reset and the bill comparison move along with the code they explain; the one about the identical toast needs to speak of any earlier refusal, because the helper now serves the first refusal too. The balance assertion in openOne occurs there once, tied to its comment about the sum, so I leave it as it is.

No new test method is needed, since these are the tests themselves. What they should pin down is that each refused tap shows its own fresh toast, writes no bill and leaves 1.0 and 20.0 as the respective balances. The one addition I cannot confirm from these lines is that the server really writes no bill when it refuses the user ending in 003. That is very probably so, as the refusal means no packet was opened, but running the class has to confirm it.

@@ -15,6 +15,7 @@
 import com.lanvelia.zylm.ui.web.WebViewActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import server.Store;
 
@@ -27,18 +28,40 @@
         return follow(main, ReceiveRedEnvelopeActivity.class);
     }
 
+    /** The page shows this many packets still unopened. */
+    private void assertUnopenedPackets(ReceiveRedEnvelopeActivity a, int unopened) {
+        assertEquals("我的红包" + unopened + "个", text(a, R.id.tv_total_count));
+    }
+
+    /** The page shows these numbers of unopened and opened packets. */
+    private void assertPacketCounts(ReceiveRedEnvelopeActivity a, int unopened, int opened) {
+        assertUnopenedPackets(a, unopened);
+        assertEquals("已拆" + opened + "个", text(a, R.id.tv_opened_count));
+    }
+
+    /** Taps open and expects a refusal: the toast says so, no bill is written, the balance stays. */
+    private void assertOpenRefused(ReceiveRedEnvelopeActivity a, String phone, double balance) {
+        int bills = store().bills.size();
+        // Cleared first, because an earlier refusal leaves an identical toast that would otherwise
+        // match.
+        ShadowToast.reset();
+        click(a, R.id.tv_open);
+        assertEquals("暂无可领红包", toast());
+        // The bill count taken before the click is unchanged, so the refused open wrote nothing.
+        assertEquals(bills, store().bills.size());
+        assertEquals(balance, store().user(phone).balance, 1e-9);
+    }
+
     /** The counts; opening one credits the balance with a bill; the ad (type 7) opens its page. */
     @Test
     public void openOne() {
         // User 13800000001 starts with 2 unopened packets and 1 opened.
         ReceiveRedEnvelopeActivity a = packets("13800000001");
-        assertEquals("我的红包2个", text(a, R.id.tv_total_count));
-        assertEquals("已拆1个", text(a, R.id.tv_opened_count));
+        assertPacketCounts(a, 2, 1);
         click(a, R.id.tv_open);
         assertEquals("领取成功", toast());
         // One packet moves from the unopened count to the opened count: 2 and 1 become 1 and 2.
-        assertEquals("我的红包1个", text(a, R.id.tv_total_count));
-        assertEquals("已拆2个", text(a, R.id.tv_opened_count));
+        assertPacketCounts(a, 1, 2);
         // 1000.00 + 1.88 = 1001.88. This matches the newest bill's price.
         assertEquals(1001.88, store().user("13800000001").balance, 1e-9);
         Store.Bill bill = store().bills.get(store().bills.size() - 1);
@@ -57,26 +80,16 @@
     @Test
     public void noneOpensWhenNoneIsLeft() {
         ReceiveRedEnvelopeActivity a = packets("13800000003");
-        assertEquals("我的红包1个", text(a, R.id.tv_total_count));
+        assertUnopenedPackets(a, 1);
         // Posted straight to userred while the screen still shows one packet. The 200 code means
         // that call took the last one, so the click below meets an empty server.
         JsonObject first = api("13800000003", "POST", "userorg/app/userred", "{}"); // opened elsewhere meanwhile
         assertEquals(200, first.get("code").getAsInt());
-        click(a, R.id.tv_open);
-        assertEquals("暂无可领红包", toast());
-        assertEquals(1.0, store().user("13800000003").balance, 1e-9);
+        assertOpenRefused(a, "13800000003", 1.0);
 
         // User 13800000005 has no packets at all, so here the page itself already shows 0.
         a = packets("13800000005");
-        assertEquals("我的红包0个", text(a, R.id.tv_total_count));
-        int bills = store().bills.size();
-        // Cleared first, because the previous refusal left an identical toast that would otherwise
-        // match.
-        org.robolectric.shadows.ShadowToast.reset();
-        click(a, R.id.tv_open);
-        assertEquals("暂无可领红包", toast());
-        // The bill count taken before the click is unchanged, so the refused open wrote nothing.
-        assertEquals(bills, store().bills.size());
-        assertEquals(20.0, store().user("13800000005").balance, 1e-9);
+        assertUnopenedPackets(a, 0);
+        assertOpenRefused(a, "13800000005", 20.0);
     }
 }
